The intro screen only asks the server about updates once the video has ended, so every launch leaves the user on a finished intro for the whole request. Have the answer ready by the time the intro ends, so the user moves on at once. No dialog or navigation may cut the video short. A check that fails during the intro should be tried again when it ends, and an intro replayed after the user returns should go with a fresh check. The result must be acted on only once per showing.

Today the two slow parts of this screen run one after the other. The player's onError and its Finished state each set isIntroFinished, release the player and then call callApiCheckVersion. The request leaves the device only after the last frame, so the full round trip is added to the intro, and the player has already been released while the user waits.

Nothing in the request depends on the video. The visible part of callApiCheckVersion fills in a fixed version string and sends it through accountCheckVersionVM. The order is a habit of the listener, not a requirement, so the check can start as soon as something is ready to receive its answer.

What does depend on the video is the reaction. The observer in initObserver acts the moment a result arrives: handleCheckVersion on success, the region dialog or doNavigateToScreenOther on error. If I only moved the call earlier, a quick answer would throw a dialog or a navigation over a playing intro. So the arrival of the result has to be separated from acting on it.

I therefore keep the result in a field, versionCheckOutcome, and let one function, continueAfterIntro, decide when to use it. Both the observer and the end of the intro call it, and it does nothing until isIntroFinished is true and an outcome is present. Whichever side comes last triggers the next step, with no timer and no polling.

The outcome has three shapes, matching the three branches the observer has now: an answer with its model, a region refusal with its message, and any other failure. A small private sealed class describes them better than a stored lambda would, because the end of the intro has to recognise a plain failure and treat it differently. It also lets the observer stay a thin translation.

That different treatment matters. Since the check now goes out at launch, it can meet a connection that is still coming up, and carrying that failure to the end would send the user onward without ever learning about a required update. When finishIntro finds a held Failed, it asks again, which is the same moment the request is made today. A failure that arrives after the intro is final and navigates, as it does now. A region refusal is a real answer, so it is not retried.

Take an intro of 4000 ms and a check that needs 700 ms. Under the present lines the request starts at 4000 and the screen moves on at about 4700. Under the new ones the answer is stored at about 700 and used at 4000. If the check needs 5000 ms, the present wait ends near 9000 and the new one near 5000, because the late answer reaches continueAfterIntro with the intro already over.

Now take a check that fails at 200 ms in the same intro. The observer stores Failed and nothing visible happens. At 4000 finishIntro clears it and sends a second request, and an answer 700 ms later is acted on at about 4700. That is no slower than today, so the worst case with a quick failure costs one extra request and no extra waiting.

The listener also has a smaller weakness that this work touches. If an error were followed by Finished, the present code would send two checks, and each result would be acted on, possibly navigating twice. finishIntro returns early when isIntroFinished is already set, and isOutcomeHandled makes continueAfterIntro act once. That flag is also needed because a replay can leave two answers on their way.

Leaving partway needs care. onStart reopens an unfinished intro from its source, and the user may have been away for hours, so an answer stored before leaving could be old. Today the check always follows the replay and is fresh. I keep that property by starting a new check together with the reopened intro, which drops the held outcome. An older request still in flight may report first, and that is acceptable: it is a valid answer and the newer one simply replaces it if the intro is still playing.

Acting straight from a player callback brings one new hazard. Until now the next step always came through an observer bound to viewLifecycleOwner, whereas finishIntro can run while the activity is on its way out, and showing a dialog fragment after state is saved throws. continueAfterIntro therefore stops when isStateSaved is true, and onStart calls it again so a postponed outcome is not lost. On an ordinary start it finds the intro unfinished or the outcome handled and does nothing.

The starting point is initObserver, directly after the observer is registered, so no result can come before someone listens. I reset isOutcomeHandled there, and isIntroFinished in initPlayerView before the open call, because a rebuilt view on the same fragment instance plays the intro again and must not inherit the old state. If opening the source fails immediately, the intro counts as over and the screen waits for the check, whichever of the two setup methods runs first.

I considered sending the request early and repeating it at the end every time, which needs no stored outcome but brings the wait straight back. I also considered navigating as soon as the answer arrives, which shortens the intro and changes what the screen is for. One thing still has to be checked: the base class or the view model may show a loading indicator during a request, which would now appear over the video.

Tests should pin the order of events. An answer before the end must cause nothing until Finished and then exactly one step; an answer after the end must act on arrival. A failure during the intro must lead to one more request, and a failure of that one to navigation. An error followed by Finished must yield a single step, a region refusal must wait for the end without being retried, and a stop and return partway must send a fresh check.

@@ -1,8 +1,10 @@
 /*
- * Plays a muted intro video from the app assets, then asks the server whether this build must or
+ * Plays a muted intro video from the app assets while asking the server whether this build must or
  * may update, and finally routes the user to a welcome screen or to the home activity. The
- * player's error callback and its Finished state both mark the intro done, release the player and
- * start the version check. The observer registered in initObserver handles the result. On success
+ * player's error callback and its Finished state both mark the intro done and release the player.
+ * The observer registered in initObserver stores the outcome of the version check, and
+ * continueAfterIntro acts on it once the intro is over. A check that failed while the intro was
+ * still playing is sent again when the intro ends, and the new outcome is the one used. On success
  * it shows a force-update dialog or an optional-update alert, or it navigates. On error it shows a
  * region dialog or navigates. The isPlayerStopped and isIntroFinished flags let onStart reopen an
  * intro that onStop released partway through.
@@ -53,11 +55,23 @@
 
     /**
      * Becomes true once the intro ends by error or by the Finished state, after which onStop no
-     * longer flags the player for reopening.
+     * longer flags the player for reopening and the version check outcome may be acted on.
      */
     private var isIntroFinished = false
 
     private var isPlayerStopped = false
+
+    /**
+     * Holds the latest outcome of the version check until the intro is over. It is null while no
+     * check has reported back.
+     */
+    private var versionCheckOutcome: VersionCheckOutcome? = null
+
+    /**
+     * Becomes true once an outcome has led to a dialog or to navigation, so that a later outcome
+     * cannot trigger a second one.
+     */
+    private var isOutcomeHandled = false
 
     /**
      * Holds the open call so onStart can replay the same source after onStop has released the
@@ -83,15 +97,20 @@
 
     override fun initObserver() {
         super.initObserver()
+        // A rebuilt view plays the intro again, so it also gets its own check and its own outcome.
+        isOutcomeHandled = false
         accountCheckVersionVM.observe(viewLifecycleOwner, onSuccess = { data, _, _ ->
-            handleCheckVersion(data)
+            onVersionCheckOutcome(VersionCheckOutcome.Answered(data))
         }, onError = { _, _, data ->
             if (data.isNotAvailableRegion()) {
-                showServerNotAvailableDialog(data.message)
+                onVersionCheckOutcome(VersionCheckOutcome.RegionNotAvailable(data.message))
             } else {
-                doNavigateToScreenOther()
+                onVersionCheckOutcome(VersionCheckOutcome.Failed)
             }
         })
+        // The check runs alongside the intro. It starts only after the observer is registered, so
+        // its result always has a receiver.
+        startVersionCheck()
     }
 
     private fun showServerNotAvailableDialog(message: String?) {
@@ -100,6 +119,33 @@
         serverNotAvailableDialog?.dismiss()
         serverNotAvailableDialog = ServerNotAvailableDialog.newInstance(message.orEmpty())?.also {
             it.show(childFragmentManager)
+        }
+    }
+
+    private fun onVersionCheckOutcome(outcome: VersionCheckOutcome) {
+        versionCheckOutcome = outcome
+        continueAfterIntro()
+    }
+
+    /**
+     * Acts on the version check outcome once both the intro and the check are done. It is called
+     * from either side, and whichever finishes last moves the user on.
+     */
+    private fun continueAfterIntro() {
+        if (!isIntroFinished || isOutcomeHandled) {
+            return
+        }
+        // Dialogs and navigation need a fragment manager that still accepts transactions. When its
+        // state is already saved, onStart calls this function again.
+        if (isStateSaved) {
+            return
+        }
+        val outcome = versionCheckOutcome ?: return
+        isOutcomeHandled = true
+        when (outcome) {
+            is VersionCheckOutcome.Answered -> handleCheckVersion(outcome.data)
+            is VersionCheckOutcome.RegionNotAvailable -> showServerNotAvailableDialog(outcome.message)
+            is VersionCheckOutcome.Failed -> doNavigateToScreenOther()
         }
     }
 
@@ -153,17 +199,13 @@
         binding.playerView.playerController.addPlayerListener(object : AbstractPlayerListener() {
             override fun onError(error: BranovexPlayerException) {
                 super.onError(error)
-                isIntroFinished = true
-                binding.playerView.playerController.release()
-                callApiCheckVersion()
+                finishIntro()
             }
 
             override fun onStateChanged(state: PlayerController.State) {
                 super.onStateChanged(state)
                 if (state === PlayerController.State.Finished) {
-                    isIntroFinished = true
-                    binding.playerView.playerController.release()
-                    callApiCheckVersion()
+                    finishIntro()
                 }
             }
         })
@@ -171,10 +213,36 @@
         // released player.
         binding.playerView.playerController.volume = 0f
         isPlayerStopped = false
+        // This is reset before the open call, because a failing open may end the intro right away.
+        isIntroFinished = false
         openIntro = { binding.playerView.playerController.open(optionOfflineBuilder.get()) }
         openIntro?.invoke()
     }
 
+
+    /**
+     * Ends the intro for both the error and the Finished case. Only the first call has an effect,
+     * so an error followed by Finished does not move the user on twice.
+     */
+    private fun finishIntro() {
+        if (isIntroFinished) {
+            return
+        }
+        isIntroFinished = true
+        binding.playerView.playerController.release()
+        if (versionCheckOutcome is VersionCheckOutcome.Failed) {
+            // The early check may have met a connection that was not up yet, so it gets one more
+            // try here. A failure after this point is final.
+            startVersionCheck()
+        } else {
+            continueAfterIntro()
+        }
+    }
+
+    private fun startVersionCheck() {
+        versionCheckOutcome = null
+        callApiCheckVersion()
+    }
 
     private fun callApiCheckVersion() {
         accountCheckVersionVM.callAPI(
@@ -225,9 +293,14 @@
         // An intro released on stop before it finished is opened again when the screen returns.
         if (isPlayerStopped && !isIntroFinished) {
             isPlayerStopped = false
+            // The user may have been away for long, so the replayed intro goes with a new check
+            // instead of an outcome from before the stop.
+            startVersionCheck()
             binding.playerView.playerController.volume = 0f
             openIntro?.invoke()
         }
+        // This picks up an outcome that could not be acted on while the state was saved.
+        continueAfterIntro()
     }
 
     override fun onStop() {
@@ -239,4 +312,18 @@
             isPlayerStopped = true
         }
     }
+
+    /**
+     * The ways a version check can end, kept until the intro is over.
+     */
+    private sealed class VersionCheckOutcome {
+        /** The server answered, and the model tells whether an update is required or offered. */
+        class Answered(val data: AccountCheckVersionModel) : VersionCheckOutcome()
+
+        /** The server refused the region, with an optional message for the user. */
+        class RegionNotAvailable(val message: String?) : VersionCheckOutcome()
+
+        /** Any other error, which does not keep the user from going on. */
+        object Failed : VersionCheckOutcome()
+    }
 }
